Loading the connector configuration repeats the same parse-and-recover block for every whole-number setting: the synch back days, the past appointments days and the two ports. The copies differ slightly in layout and in what they fall back to, so it is hard to see which value applies when a property is missing or malformed, and each new numeric setting invites another copy. Please make the reading of these four settings uniform and short, with each fallback plain to see. Behaviour must not change: every present, missing or unparsable value should still give the result it gives today.

Four whole-number settings are read while the configuration is initialized: synchBackDays, synchPastAppointmentsDays, browserPort and xcconnectPort. Each has its own try block around a parse and its own catch. The work is the same in all four, yet it takes about ten lines each time, and the one fact that matters, what happens when the text is no good, is buried in a catch body or implied by an empty one.

The copies are not quite equal, and that is the trap in tidying them. For synchBackDays, a missing property is replaced by "0" and a bad one ends in the catch, which also gives 0. For synchPastAppointmentsDays, a missing property skips the block and leaves the field alone, while a bad one sets 30. For the two ports, a missing property skips the block and a bad one falls into an empty catch, so in both cases the field keeps the value it already holds.

There is also some dead weight in the port blocks. They pass "80" and "10001" as defaults to getProperty, but only inside a check that the property is not null, so those defaults can never be used. A reader may well take them for the fallback for a malformed port, when the real fallback is whatever the field held before. I want the code to say that openly.

The plan is one small private static method, getIntProperty, taking the property list, a name and a default. It returns the parsed number, or the default if anything goes wrong. No separate null check is needed, because Integer.parseInt rejects null with a NumberFormatException, which the catch already covers. I keep the broad catch of Exception, since that is what the blocks being replaced do and I have no reason to narrow it here.

With that in place the differences become arguments. synchBackDays passes 0. The ports pass their own current field value, which merges the missing case and the malformed case, correctly so, because today both leave the field as it is. synchPastAppointmentsDays passes 30 but must keep its null check: without it a missing property would reset the field to 30, whereas now it is left untouched. On a fresh object that would probably make no difference, but it would on one whose value had been set before initialize runs.

Some values make this concrete. With browserPort set to "8080", the present lines parse it and store 8080, and the new line does the same. With browserPort set to "80a" on an object whose port is 9000, the parse throws, the empty catch swallows it and 9000 stays; under the new line the method returns its default, which is 9000, and the field is assigned the value it had. With synchPastAppointmentsDays set to "abc", both versions give 30, and with that property absent on an object holding 7, both leave 7.

synchBackDays is the one setting stored as an Integer object, and it is built today with the Integer constructor that takes a string. That constructor accepts the same decimal text as parseInt and fails on the same input, so "14" gives 14 either way, and an empty string or a number too large for an int gives 0 either way. I keep wrapping the result in new Integer rather than switching to autoboxing, so that the line still matches the form it replaces.

I considered a version that returns null or throws when the property is missing, leaving callers to choose, but that would bring back the branching I want to remove. Another option is to extend the same treatment to the synchronization interval just above, which falls back to 120000. Its value is handed to wait by BaseConnector, so it is probably a long, and it would need a second method for a single use. That costs more than it saves, so I leave it alone.

Making the method private keeps it out of the way of subclasses such as FileMakerConfiguration, which cannot come to depend on it or override it by accident. Nothing visible to callers moves: initialize still takes a Properties object, the same property names are read, and subInitialize still runs last, after the ports are set. Code such as the configuration dialog, which shows getBrowserPort and getXCConnectPort, gets the same numbers as before.

A test should pin the three fallback rules separately, because they are what a later cleanup could easily flatten. For each setting I would load a valid number, a malformed one and no property at all. The port and past appointments cases should start from an object whose field has first been set to something unusual, so that keeping the old value can be told apart from applying a default. The essential check is that a missing synchPastAppointmentsDays keeps the earlier value while a malformed one gives 30.

@@ -82,14 +82,7 @@
 			synchInterval = 120000;
 		}
 		
-		try
-		{
-			synchBackDays = new Integer(properties.getProperty("synchBackDays", "0"));
-		}
-		catch (Exception ex)
-		{
-			synchBackDays = new Integer(0);
-		}
+		synchBackDays = new Integer(getIntProperty(properties, "synchBackDays", 0));
 		
 		if ((properties.getProperty("successfulLogin") != null) && (properties.getProperty("successfulLogin").equalsIgnoreCase("true")))
 			successfulLogin = true;
@@ -99,41 +92,34 @@
 			synchAllPastAppointments = true;
 
 		if (properties.getProperty("synchPastAppointmentsDays") !=null)
-		{
-			try
-			{
-				synchPastAppointmentsDays = Integer.parseInt(properties.getProperty("synchPastAppointmentsDays"));
-			} catch (Exception ex)
-			{
-				synchPastAppointmentsDays = 30;
-			}
-		}
+			synchPastAppointmentsDays = getIntProperty(properties, "synchPastAppointmentsDays", 30);
 		
 		connectorVersion = properties.getProperty("connectorVersion");
 		
-		if (properties.getProperty("browserPort") != null)
-		{
-			try
-			{
-				browserPort = Integer.parseInt(properties.getProperty("browserPort", "80"));
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-
-		if (properties.getProperty("xcconnectPort") != null)
-		{
-			try
-			{
-				xcconnectPort = Integer.parseInt(properties.getProperty("xcconnectPort", "10001"));
-			}
-			catch (Exception ex)
-			{
-			}
-		}
+		browserPort = getIntProperty(properties, "browserPort", browserPort);
+		xcconnectPort = getIntProperty(properties, "xcconnectPort", xcconnectPort);
 		
 		subInitialize(properties);
+	}
+
+	/**
+	 * This method reads a whole number from the property list.
+	 * 
+	 * @param properties    The property list containing the connector configuration information
+	 * @param name          The name of the property to read
+	 * @param defaultValue  The value to use when the property is missing or is not a valid number
+	 * @return  The parsed number, or the default value
+	 */
+	private static int getIntProperty(Properties properties, String name, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(properties.getProperty(name));
+		}
+		catch (Exception ex)
+		{
+			return defaultValue;
+		}
 	}
 	
 	protected void subInitialize(Properties properties) throws InvalidConfigurationException
